In the new-car list, an entry marked as listed but carrying no serial gets a row that belongs to two different cars. The upgrade type and listed time come from the entry itself, while the title, the price line and the picture stay as whatever the recycled row showed before, or as layout defaults on a fresh row. A reader can end up seeing one car's name and price next to another car's date. Such an entry should show its own serial name, article title and article image, as unlisted entries do. All other rows should look as they do today.

The row has two presentations. When the listed status is 2, the adapter fetches the serial and shows its name, its price range in the price color and its image. For every other status it shows the entry's own serial name, the article title in gray and the article image. After either branch, the upgrade type and listed time are set unconditionally for any non-null entry.

The trouble sits in how the first branch is chosen. The status alone picks the serial presentation, and only inside that branch does the code ask whether a serial exists. If it does not, nothing in the branch runs, yet the article branch has already been ruled out. The title, price and image views are left alone while the tips and time below move on to the new entry. The comment in that branch describes this outcome accurately, but it is hardly a result anyone wants on screen, because list rows are reused and the leftovers are usually another car's.

Take a row that last showed a listed entry whose serial is named "Model A", with prices 100000 to 150000. It is reused for an entry with status 2, a null serial, serial name "Model B" and article title "Model B goes on sale". Today the row keeps the title "Model A", A's price range in the price color and A's picture, and puts B's upgrade type and listed time beside them. With the new lines the local `serialEntity` is null, so `bindArticle` runs: the title becomes "Model B", the price line becomes "Model B goes on sale" in gray, and the image is requested from B's article image URL.

The neighbouring cases must not move. A status of 2 with a serial present still yields a non-null `serialEntity` and goes through `bindSerial`, which makes the same calls with the same values as now. A status of 1 with a serial attached must still show the article, so I cannot simply test whether the serial is null. The status has to stay part of the decision, which is why the serial is only picked up when the status equals the listed value and is treated as absent otherwise.

I considered blanking the three views when the serial is missing. That would stop the mix-up, but it would leave a nearly empty row even though the entry has `getSerialName`, `getArticleTitle` and `getArticleImgUrl` of its own, which the other branch already reads. Dropping such entries from the list is worse, since it would shift positions that click handling probably relies on. Falling back to the article presentation uses data the entry already offers and introduces no third look for the row.

The smallest fix would be to change the condition and leave both bodies inline. I prefer to move each presentation into its own private method, because the fault comes from a path that sets some of the shared views and not others. With `bindSerial` and `bindArticle` each responsible for the title, price line and image together, it is easy to check that whichever one runs covers all three. The price color matters here as much as the text: a row that switches between presentations has to have its color set every time, and both methods do that. The bare 2 also becomes a named constant, since the choice now reads better with a name, and the class comment needs to say that a listed entry without a serial takes the article form.

An entry without a serial may lack article data too. A null article title simply empties the price line, which is still better than someone else's price. For a null image URL the result depends on what `ImageUtils.displayImageDelay200` does with it. The article branch can already hand it such a value today, so I add no special handling, but it still has to be checked that the helper clears the old picture in that case.

A null entry is a separate matter. The outer check skips it entirely and the row keeps its old content, as the comment above that check says. What an empty row ought to look like is a different question, so I leave that behaviour and its comment as they are.

A test should bind one row view twice, first with a listed entry that has a serial and then with a listed entry that has none, and assert that the title, price text and price color all come from the second entry. It should also pin a status of 2 with a serial to the serial presentation, and any other status with a serial attached to the article presentation. Since the row needs real views and color resources, this probably calls for an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Fills one new-car row from its SerialNewCarEntity. A listed status of 2 shows the serial's name,
- * its price range in the price color and the serial image. Any other status shows the serial name,
- * the article title in gray and the article image. Every non-null row also shows the upgrade type
+ * Fills one new-car row from its SerialNewCarEntity. A listed status of 2 with a serial shows the
+ * serial's name, its price range in the price color and the serial image. Any other entry,
+ * including a listed one without a serial, shows the entry's own serial name, the article title in
+ * gray and the article image. Every non-null row also shows the upgrade type
  * and listed time, and hides its divider on the last row.
  */
 package com.solvino.qichebaojia.lib.app.newcar;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NewCarListAdapter extends SimpleBaseAdapter<SerialNewCarEntity> {
+
+    // Listed status of an entry whose serial is on sale.
+    private static final int STATUS_LISTED = 2;
 
     public NewCarListAdapter(Context context, List<SerialNewCarEntity> data) {
         super(context, data);
@@ -46,27 +50,14 @@
         SerialNewCarEntity newCarEntity = getItem(position);
         // When the item is null, no view is updated, so a recycled row keeps its old content.
         if (newCarEntity != null) {
-            if (newCarEntity.getListedStatus()
-                    == 2) {
-                // 车系
-                SerialEntity serialEntity = newCarEntity.getSerial();
-                // If the status is 2 but the serial is null, the title, price and image keep their
-                // recycled values, while the tips and time are still updated.
-                if (serialEntity != null) {
-                    tvTitle.setText(serialEntity.getName());
-                    long minPrice = serialEntity.getMinPrice();
-                    long maxPrice = serialEntity.getMaxPrice();
-                    tvPrice.setTextColor(ContextCompat.getColor(context
-                            , R.color.mcbd__price));
-                    tvPrice.setText(McbdUtils.formatPriceWithW(minPrice, maxPrice));
-                    ImageUtils.displayImageDelay200(ivImage, serialEntity.getImageUrl());
-                }
+            // A listed entry without a serial falls back to its article, so that the title, price
+            // and image never stay behind from the row's previous entry.
+            SerialEntity serialEntity = newCarEntity.getListedStatus() == STATUS_LISTED
+                    ? newCarEntity.getSerial() : null;
+            if (serialEntity != null) {
+                bindSerial(tvTitle, tvPrice, ivImage, serialEntity);
             } else {
-                // 文章
-                tvTitle.setText(newCarEntity.getSerialName());
-                tvPrice.setTextColor(context.getResources().getColor(R.color.mcbd__deep_gray));
-                tvPrice.setText(newCarEntity.getArticleTitle());
-                ImageUtils.displayImageDelay200(ivImage, newCarEntity.getArticleImgUrl());
+                bindArticle(tvTitle, tvPrice, ivImage, newCarEntity);
             }
             tvTips.setText(newCarEntity.getUpgradeType());
             tvTime.setText(newCarEntity.getListedTime());
@@ -80,4 +71,28 @@
 
         return convertView;
     }
+
+    // 车系: sets the title, the price line with its color, and the image.
+    private void bindSerial(TextView tvTitle,
+                            TextView tvPrice,
+                            ImageView ivImage,
+                            SerialEntity serialEntity) {
+        tvTitle.setText(serialEntity.getName());
+        long minPrice = serialEntity.getMinPrice();
+        long maxPrice = serialEntity.getMaxPrice();
+        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.mcbd__price));
+        tvPrice.setText(McbdUtils.formatPriceWithW(minPrice, maxPrice));
+        ImageUtils.displayImageDelay200(ivImage, serialEntity.getImageUrl());
+    }
+
+    // 文章: sets the same three views as bindSerial, from the entry itself.
+    private void bindArticle(TextView tvTitle,
+                             TextView tvPrice,
+                             ImageView ivImage,
+                             SerialNewCarEntity newCarEntity) {
+        tvTitle.setText(newCarEntity.getSerialName());
+        tvPrice.setTextColor(context.getResources().getColor(R.color.mcbd__deep_gray));
+        tvPrice.setText(newCarEntity.getArticleTitle());
+        ImageUtils.displayImageDelay200(ivImage, newCarEntity.getArticleImgUrl());
+    }
 }
